The phone directory list always shows every entry, so someone looking for one service has to scroll through the whole directory. The list should be able to narrow to entries whose title contains some typed text, ignoring letter case and surrounding spaces, and go back to the full directory when the text is cleared. Tapping a row in a narrowed list must still open that same entry.

Right now the adapter keeps a single `phoneDirectory` array. `getItemCount` returns its length and `onBindViewHolder` reads the title and the tapped object from it by position. The array is fixed when the constructor runs, and nothing can change what is displayed afterwards. Any search box the hosting fragment might add has nothing to call. The only way to show fewer rows would be to build a new adapter. Since the fragment sets the fragment manager on the adapter separately, it would also have to remember to call `setFragmentManager` again, or row taps would dereference a null `fm`.

My plan is to keep the complete array in a second field, `allEntries`, set once in the constructor. `phoneDirectory` then becomes the list that is currently shown. A public method, `filterByTitle`, rebuilds `phoneDirectory` from the entries whose `title` contains the query and then calls `notifyDataSetChanged`. Because `getItemCount` and `onBindViewHolder` already read `phoneDirectory`, neither of them needs to change. The click listener captures `item` at bind time, and a full rebind after filtering gives each row the object it now shows, so a tap on a filtered list opens the right detail. I considered a second array for the visible rows and rewriting every read to use it. I also considered Android's `Filterable` interface. Both add more code and an asynchronous step that a short in-memory directory does not need.

The query is trimmed and lowercased, and each title is lowercased, so " BOMB " matches an entry titled "Bomberos". A null or blank query points `phoneDirectory` back at `allEntries` and the full list returns. I use `optJSONObject` and `optString` inside the loop so the filter itself never throws. An element that is not an object is skipped, and a missing title becomes the empty string, which cannot contain a non-empty needle. Such entries are left out of a filtered list, though they still appear, and still fail to bind, in the unfiltered one as before. Accents are not folded, so "policia" does not match "Policía". That is a possible follow-up rather than part of this feature. The constructor signature is unchanged, so the fragment that builds the adapter with `phone_directory_json_array` and then sets the fragment manager keeps working. It just gains a method to call later.

For example, take titles "Policía Local", "Bomberos" and "Ayuntamiento". Today the list always has 3 rows. After `filterByTitle("poli")`, `getItemCount` returns 1 and row 0 shows "Policía Local". Tapping it hands that object to `PhoneDirectoryDetailFragment`. Calling `filterByTitle("")` afterwards brings the count back to 3 in the original order.

A test should pin down case-insensitive and trimmed matching, the restore on an empty or null query, that the original order is kept among matches, and that a query matching nothing yields zero rows without throwing.

@@ -25,7 +25,14 @@
 
 public class RecyclerViewPhoneDirectoryAdapter extends RecyclerView.Adapter<RecyclerViewPhoneDirectoryAdapter.TextViewHolder> {
 
+    /**
+     * Entries currently shown; equals allEntries unless filterByTitle narrowed it.
+     */
     JSONArray phoneDirectory;
+    /**
+     * The complete directory as given to the constructor.
+     */
+    JSONArray allEntries;
     /**
      * Null until setFragmentManager runs; row taps dereference it, so it must be set before the
      * first tap.
@@ -35,10 +42,32 @@
     public RecyclerViewPhoneDirectoryAdapter(JSONArray phoneDirectory) {
         super();
         this.phoneDirectory = phoneDirectory;
+        this.allEntries = phoneDirectory;
     }
 
     public void setFragmentManager(FragmentManager fm) {
         this.fm = fm;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole directory again.
+     */
+    public void filterByTitle(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            phoneDirectory = allEntries;
+        } else {
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < allEntries.length(); i++) {
+                JSONObject entry = allEntries.optJSONObject(i);
+                if (entry != null && entry.optString("title").toLowerCase().contains(needle)) {
+                    matches.put(entry);
+                }
+            }
+            phoneDirectory = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
